When the user turns on the location toggle without location permission, or with both location providers off, the screen asks for permission or opens the location settings and switches the toggle off. After the user grants permission or enables location and comes back, nothing resumes. The toggle stays off and the map does not follow the device until the user taps it again. This makes the flow feel broken.

Location following should start again on its own once the user returns with permission granted or a provider enabled. If the user declines, nothing more should happen, with no repeated prompts.

Today the location toggle is handled by locationBtnToggleListener. Turning it on re-applies the camera position and calls checkGpsState. That method has three outcomes. It posts initGpsManager when a permission is held and a provider is on. It switches the toggle off and opens the settings dialog when both providers are off. It switches the toggle off and calls mPermissionManager.requestMultiPermission for the fine and coarse permissions when neither is held. Both detours end with the toggle unchecked and nothing remembered about why. So a user who grants the permission, or who taps through to the system location settings and turns location on, comes back to a map that still does not follow them.

The gap is that the activity keeps no record of having sent the user away. It also has no hook for the moment the user returns. I want two pieces of state. One says "the toggle asked for permission". The other says "the toggle sent the user to the location settings". Each gets a single follow-up check when the user comes back, and each flag is cleared as soon as it is read. That way a refusal leads to no further prompting.

The permission path gets its answer in onRequestPermissionsResult. PermissionManager was built with this activity, so the request is probably issued against it and the result probably lands in the activity's override. I call super first so that whatever the base class does with permission results keeps working. Then I act only if the pending flag is set. I re-read permissionCheck instead of walking grantResults, because that method already accepts either fine or coarse permission. I also do not know the request code PermissionManager uses.

The settings path has no result callback. startActivity on the settings intent just leaves and returns, so onResume is the natural place to check. I set the flag inside the dialog's positive callback, right after dialog.dismiss(), before the settings activity starts. Declining the dialog therefore sets nothing. In onResume I clear the flag and re-check the location manager with getGpsSetting, together with permissionCheck.

To restart tracking I call setGpsButtonState(true) rather than calling initGpsManager directly. checkGpsState is reachable only from locationBtnToggleListener, so whenever either flag is set that listener is already attached to btnLocation. checkGpsState has also just unchecked the button. Setting it checked therefore fires the listener. That runs the same sequence as a user tap: camera re-apply, checkGpsState, then the posted initGpsManager and Follow mode. This reuses one path instead of a parallel one that could drift from it. It also keeps mViewModel's gpsActive in step, because both setGpsButtonState and the listener set it.

The two paths differ in one condition, and that is deliberate. After a permission grant I require only permission, not a provider. If providers are still off, checkGpsState then does its normal job: it switches the toggle off, shows the settings dialog, and through that dialog sets the settings flag. Coming back from settings, I require a provider to be on before touching the toggle. Otherwise a user who left location off would get the dialog again on every return, which is the repeated prompting to avoid.

Take a user who tapped the toggle without permission and then granted fine location. Under the present lines, pendingGpsPermission does not exist, the button stays unchecked and gpsActive stays false. Under the new lines, the flag is true, permissionCheck returns true, and the button is unchecked, so setGpsButtonState(true) runs. With the GPS provider on, initGpsManager is posted and Follow mode follows. Now take a user who opened settings from the dialog but left both providers off. getGpsSetting returns false, the flag is cleared, and the toggle stays off with no dialog, the same as today.

Some edge cases guard the restart. It runs only when mMap is not null, because the toggle listener's on-branch does nothing without a map while still marking GPS active. It also runs only when btnLocation is not already checked, so a second firing cannot double-start the location source. A permission dialog also pauses and resumes the activity, but the settings flag is false at that time, so onResume does nothing extra. Android delivers the permission result before onResume, so the two checks do not race. The startup path through checkGpsFirstTime never sets either flag, so its silent behaviour is unchanged.

Nothing callers see changes. onConfirmClick, onAddressFindClick and onBackButtonPressed are bound from the layout and are untouched, and the returned extras and result code stay the same. The new override is public with the platform signature and uses the NonNull annotation already imported, so no new imports are needed.

A test should pin down four things. A grant after a toggle-initiated request re-checks the button exactly once. A denial leaves it unchecked and clears the flag, so a later unrelated permission result does not re-check it. Returning from settings with a provider enabled re-checks the button, while returning with providers off does not reopen the dialog. A resume without a prior settings trip does nothing.

@@ -61,6 +61,13 @@
      */
     private double xPos = 0.0f;
     private double yPos = 0.0f;
+    /**
+     * Set when the location toggle sent the user to the permission request (first flag) or to
+     * the system location settings (second flag). On return, each flag is checked once and
+     * cleared, and the toggle is turned back on if location has become available.
+     */
+    private boolean pendingGpsPermission = false;
+    private boolean pendingGpsSetting = false;
 
     /**
      * Attached to the location toggle only after a first address or GPS fix is confirmed. Turning
@@ -183,6 +190,15 @@
     protected void onResume() {
         super.onResume();
         mBinding.navermap.onResume();
+        // Coming back from the location settings opened by the toggle: follow the device again only
+        // if a provider is now on, so a user who left location off is not shown the dialog again.
+        if(pendingGpsSetting) {
+            pendingGpsSetting = false;
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if(mMap != null && permissionCheck() && getGpsSetting(locationManager) && !mBinding.btnLocation.isChecked()) {
+                setGpsButtonState(true);
+            }
+        }
     }
     @Override
     protected void onPause() {
@@ -326,6 +342,7 @@
                 }
             } else {
                 setGpsButtonState(false);
+                pendingGpsPermission = true;
                 mPermissionManager.requestMultiPermission(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION });
             }
         }
@@ -399,6 +416,7 @@
         // transition animation; the second does nothing.
         alert.showGpsDialog(dialog -> {
             dialog.dismiss();
+            pendingGpsSetting = true;
             // 위치 설정창으로 들어가는 부분
             Intent need = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             need.addCategory(Intent.CATEGORY_DEFAULT);
@@ -620,6 +638,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by the location toggle is followed up. permissionCheck is read
+        // again instead of grantResults, since either location permission is enough. Turning the
+        // toggle on runs checkGpsState, which still opens the settings dialog if both providers
+        // are off.
+        if(pendingGpsPermission) {
+            pendingGpsPermission = false;
+            if(mMap != null && permissionCheck() && !mBinding.btnLocation.isChecked()) {
+                setGpsButtonState(true);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && data != null) {
